The crop screen handles a missing or unreadable photo poorly. When the intent has no URI, or the photo fails to load, the screen calls finish but still clears the other screens' results and hands an empty image to the crop view. When the loader returns no bitmap without an exception, the screen stays open with nothing to crop, and the user gets no message.

Turning the device also makes the photo be decoded again from the URI, even though a copy is already in memory.

The screen should only set itself up when it has a usable photo. It should close with the existing message whenever it cannot get one, and it should carry the decoded photo over a configuration change.

The start-up path of this activity today is onCreate calling initImageView, which either calls finish or goes on to openBitmap. The comment above that call already admits the weakness: if initImageView calls finish, the rest of onCreate still runs. finish only schedules the activity to close. Control comes back to onCreate, which then nulls Colored.colorBitmap, Colored.originalscaled and MainActivity.effectbitmap. It also loads the font, calls cropImageView.setImageBitmap(bitmapmiddle) and wires up the three buttons, all for a screen that is already going away.

Take an intent with no data. getDataUri returns null, so initImageView calls finish. onCreate then clears the three static results and passes whatever bitmapmiddle happens to hold to the view. That may be null, or a photo left over from an earlier visit. The user sees no message, and the images from the earlier photo are thrown away even though no new photo replaced them. With the change, initImageView reports that it closed the screen and onCreate returns right there. The statics stay as they were and the view is never touched.

openBitmap has a second gap. Only an IOException counts as failure. If TouchUtil.bitmapFromUri returns null without throwing, the code merely skips the Log.i line. It shows no toast and does not call finish, so the screen stays open over an empty crop view. A tap on the crop button would then ask the view for a cropped image of nothing. I want both cases to end the same way. bitmapmiddle stays null, the existing "Image could not be opened" toast appears, and the screen closes. Several callers rely on the null: they test CropBitmap.bitmapcrop against null, and the failure path is expected to leave bitmapmiddle null. So I keep that outcome and only widen what counts as failure.

The configuration-change branch is the third part. initImageView asks getLastNonConfigurationInstance and closes the screen when it gets anything back, and the comment describes exactly that. But this class does not override onRetainNonConfigurationInstance, and the Activity default returns null. So o is always null and that finish branch never runs. What actually happens on rotation is that the new instance re-decodes the photo from the URI. That costs time and memory for a bitmap that already sits in bitmapmiddle. It also leaves the screen exposed to the URI becoming unreadable between the two instances, for example when the read permission on a content URI is tied to the original grant.

I have weighed simply deleting the dead branch and always re-reading. That keeps the double decode. I have also weighed keeping bitmapmiddle across recreation on the grounds that it is static anyway. A static survives a recreation, but nothing ties its value to this intent. If another start of CropBitmap ran in between, the static could hold a different photo. The retained-instance mechanism is the tool the file already reaches for, and it is scoped to exactly one handover between two instances of the same screen. So I implement the other half of it. onRetainNonConfigurationInstance hands over a small private holder with the photo path and the bitmap. initImageView reuses the bitmap only when the holder's path equals the path of the current intent and the bitmap is neither null nor recycled. Otherwise it falls back to openBitmap.

The path check matters because the retained object goes back to the system and comes back blindly. Comparing it with photopath costs nothing and rules out showing the wrong photo. The recycled check matters because MainActivity recycles CropBitmap.bitmapcrop, and after cancel that is the very object in bitmapmiddle. It is unlikely that a recycled photo ever gets retained from this screen. Still, a recycled bitmap handed to the view would fail at draw time, far from the cause, so the retain side and the reuse side both refuse one. The holder is a private static nested class so that it keeps no reference to the dying activity.

initImageView and openBitmap change from void to boolean. Both are private and only onCreate and initImageView call them, so no other class notices the signature. The boolean means "this screen has a photo in bitmapmiddle and should go on". In onCreate the early return comes right after setContentView. Everything below it then runs only with a non-null bitmapmiddle, including the clearing of the other screens' results and setImageBitmap. That also makes the call to setImageBitmap(bitmapmiddle) honest, because it can no longer receive null.

For a successful first open, the behaviour is the same as today. The URI is parsed and the photo is decoded through TouchUtil.bitmapFromUri. The debug println and the size log still appear, and the results of the earlier photo are cleared before the view gets the new bitmap. Only the order inside openBitmap changes. The null check moves out of the try block so that one branch covers both the exception and a null result, and the Log.i call now runs only when there is a bitmap to measure. That was already what its if did.

Consider a rotation after a photo with a width of 120 has loaded. Today the new instance finds o null and decodes the URI again, so bitmapmiddle ends up as a fresh object with the same size. With the change, onRetainNonConfigurationInstance returns a holder with that path and that bitmap. The new instance sees a matching path and a live bitmap, puts the same object back into bitmapmiddle and skips decoding. A test can pin this with assertSame across a recreation. If an intent with a different URI arrives instead, matches fails and the photo is read from the new URI as before.

Cancel and crop keep their meaning. Cancel still puts bitmapmiddle into bitmapcrop and opens MainActivity, and crop still stores the view's cropped image. Callers read bitmapcrop the way they always have, and the screen under a successful start is set up exactly as before. The only difference callers can observe is that a failed or empty start no longer clears Colored.colorBitmap, Colored.originalscaled and MainActivity.effectbitmap. That is the point of this work: nothing should be thrown away when no new photo arrives.

The comment over the initImageView call and the one over the retained-instance check both turn false, so I rewrite them. The first now says that nothing else is set up once the screen has closed. The second now describes reuse of the previous instance's photo. The failure comment in openBitmap moves to the merged failure branch, where it still holds. The file's header gets two sentences: on failure the screen closes without further setup, and a configuration change hands the decoded photo on. The getDataUri javadoc says that initImageView closes the screen on null, which stays true.

The retained holder has no effect outside a configuration change. Activity keeps the returned object only for the immediate recreation. After a real process restart, getLastNonConfigurationInstance returns null again and the photo is read from the intent's URI, as it is today. I do not touch the crop view's own rotation state. The view handles its own saved state, and bitmapmiddle stays the unrotated photo, as it is today.

Tests should pin five things. An intent without data leaves Colored.colorBitmap and MainActivity.effectbitmap as they were and finishes the activity. A URI whose loader yields nothing shows the failure toast, finishes, and leaves bitmapmiddle null. A successful load still gives the width of 120 and the height of 160 that the current cases check. Cancel still makes bitmapcrop the same object as bitmapmiddle. A recreation through a configuration change keeps the identical bitmap instance.

@@ -3,7 +3,10 @@
  * it in a crop view that can be rotated. Crop stores the cropped image in the static bitmapcrop,
  * while cancel stores the whole uncropped photo there; both then open MainActivity and close this
  * screen. onCreate loads the photo before it hands bitmapmiddle to the view, and it resets results
- * from other screens so that they do not carry over to the new photo.
+ * from other screens so that they do not carry over to the new photo. When there is no URI or the
+ * photo cannot be opened, the screen closes and onCreate sets up nothing more, so those results
+ * stay as they were. Across a configuration change the decoded photo is handed to the next
+ * instance instead of being read again from the URI.
  */
 package com.rensaren.color_splash.magic;
 
@@ -38,9 +41,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_crop);
-		// Must run before setImageBitmap below so that bitmapmiddle holds this photo. If it calls
-		// finish, the rest of onCreate still runs.
-		initImageView();
+		// Must run before setImageBitmap below so that bitmapmiddle holds this photo. When it has
+		// closed the screen nothing else is set up, so results from other screens stay untouched.
+		if (!initImageView())
+			return;
 
 		// Clears merged and scaled images left by Colored and MainActivity from an earlier photo.
 		Colored.colorBitmap = null;
@@ -101,41 +105,54 @@
 
 	}
 
-	private void initImageView() {
+	/**
+	 * Puts the photo for this screen into bitmapmiddle. Returns false when it has closed the
+	 * screen because there is no photo to show.
+	 */
+	private boolean initImageView() {
 		Uri u = getDataUri(getIntent());
-		if (u == null)
+		if (u == null) {
 			finish();
-		else {
-			photopath = u.toString();
-			// A non-null object retained across a configuration change closes the screen instead
-			// of loading the photo again.
-			Object o = getLastNonConfigurationInstance();
-			if (o == null)
-				openBitmap(photopath);
-			else
-				finish();
-		}
-
-	}
-
-	private void openBitmap(String path) {
+			return false;
+		}
+
+		photopath = u.toString();
+		// After a configuration change the photo decoded by the previous instance is reused
+		// instead of being read again from the URI, as long as it belongs to the same URI.
+		Object o = getLastNonConfigurationInstance();
+		if (o instanceof RetainedPhoto && ((RetainedPhoto) o).matches(photopath)) {
+			bitmapmiddle = ((RetainedPhoto) o).bitmap;
+			return true;
+		}
+		return openBitmap(photopath);
+	}
+
+	/**
+	 * Decodes the photo at path into bitmapmiddle. Returns false when it could not be opened or
+	 * gave no bitmap; the screen is then closed.
+	 */
+	private boolean openBitmap(String path) {
 
 		try {
 			bitmapmiddle = TouchUtil
 					.bitmapFromUri(CropBitmap.this, Uri.parse(path));
 			System.out.println("nnnnnnnnnnnnn......" + bitmapmiddle);
-
-			if (bitmapmiddle != null)
-				Log.i(" Photo Frame Editor",
-						"Opened Bitmap Size: " + bitmapmiddle.getWidth() + " "
-								+ bitmapmiddle.getHeight());
 		} catch (IOException e) {
-			// On failure no earlier photo is left in bitmapmiddle, and the screen closes.
 			e.printStackTrace();
 			bitmapmiddle = null;
+		}
+
+		if (bitmapmiddle == null) {
+			// On failure no earlier photo is left in bitmapmiddle, and the screen closes.
 			Toast.makeText(getApplicationContext(), "Image could not be opened", Toast.LENGTH_SHORT).show();
 			finish();
-		}
+			return false;
+		}
+
+		Log.i(" Photo Frame Editor",
+				"Opened Bitmap Size: " + bitmapmiddle.getWidth() + " "
+						+ bitmapmiddle.getHeight());
+		return true;
 	}
 
 	/**
@@ -148,6 +165,35 @@
 			u = i.getData();
 
 		return u;
+	}
+
+	/**
+	 * Hands the decoded photo to the instance created after a configuration change. Nothing is
+	 * passed on when there is no usable photo, so the next instance reads it from the URI.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (photopath == null || bitmapmiddle == null || bitmapmiddle.isRecycled())
+			return null;
+		return new RetainedPhoto(photopath, bitmapmiddle);
+	}
+
+	/**
+	 * The photo carried from one instance of this screen to the next, together with the path it
+	 * was read from.
+	 */
+	private static final class RetainedPhoto {
+		final String path;
+		final Bitmap bitmap;
+
+		RetainedPhoto(String path, Bitmap bitmap) {
+			this.path = path;
+			this.bitmap = bitmap;
+		}
+
+		boolean matches(String otherPath) {
+			return path.equals(otherPath) && bitmap != null && !bitmap.isRecycled();
+		}
 	}
 
 	/**
